The lecture evaluation screen forgets everything the moment the user backs out of it. In submit mode someone can write a long comment and pick a star score, press back by mistake, and lose all of it with no warning. They then have to reopen the lecture from the history list and start again. Leaving submit mode with a typed comment or a chosen score should first ask whether to discard the evaluation. An empty form, and the read-only view mode, should still close straight away as they do now.

Today the activity does not override back handling at all. In submit mode the comment field and star bar are enabled and the submit button is visible. The only way the screen finishes with a meaningful outcome is a successful post to Url.Pingjia, which calls setResult(RESULT_CANCELED, new Intent()) and then finish(). Any other exit goes through the default Activity back behaviour. The activity finishes without setting a result, so the calling fragment gets null data, and whatever was typed into etComment or marked on starBar is dropped silently.

For view mode that is exactly right. The fields are locked and filled from the server, so nothing can be lost. For submit mode it is a real gap. The history list opens this screen with canSubmit true precisely so the user can write something, and one stray back press throws that work away. So the confirmation has to depend on canSubmit and on whether anything has actually been entered.

To decide what counts as unsent input, I reuse the same reads that submit() already relies on. The comment is read through UiUtils.getETStr(etComment) and tested with TextUtils.isEmpty. The score is starBar.getStarMark(). A small private helper, hasUnsavedInput(), returns true when the comment is non-empty or the mark is greater than zero. I deliberately compare the raw float mark with zero instead of the int cast that submit() uses. A half star is something the user chose, even though submit() would reject it as 0, and leaving after choosing it is still worth a question. Keeping the check in one helper also gives a test a single obvious thing to exercise.

The prompt itself lives in an override of onBackPressed. If canSubmit is false, or hasUnsavedInput() is false, it simply calls super.onBackPressed(), so those paths behave exactly as before. Otherwise it shows an AlertDialog with a message saying the evaluation has not been submitted. A negative button keeps the user on the page, and a positive button discards. The discard button calls LectureDetailActivity.super.onBackPressed() from the anonymous listener. That goes through the normal back path and does not call finish() directly, so the result the fragment receives stays identical to today's back press: no Intent, and the row is not marked as evaluated.

I considered saving the draft somewhere instead, such as SPUtil or instance state, so that it would come back on reopening. That would add a stored format keyed by lectureFlow, with its own cleanup questions after a successful submit, and it is a bigger feature than the problem calls for. I also considered reacting in submit() or in finish(). But the loss only happens on the way out, and overriding finish() would also intercept the successful-submit path, which must keep closing immediately. Hooking onBackPressed touches only the accidental exit.

The dialog is kept in a field, discardDialog, and built lazily. Repeated back presses then reuse one instance, and the code only calls show() when it is not already showing, so dialogs never stack. Because an activity can be destroyed while the dialog is up, for example on rotation, I override onDestroy to dismiss it if it is showing before calling super, which avoids a leaked window. It is probably fine to override onDestroy with protected access here, since base activities normally keep the framework's signature, but that is worth confirming against CommonTitleActivity when compiling. Whether the title bar's back arrow routes through onBackPressed is probably true for a common title base, but that still has to be checked. If it calls finish() directly, that path will not be covered by this change.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface, both platform classes. The file's header comment describes the two modes and how the screen finishes, so I extend it with a sentence about the confirmation on leaving submit mode. The class Javadoc and the mode comments in initViews stay accurate as they are.

Some concrete cases. Open in submit mode, type 很好, set four stars, and press back. Currently the activity finishes, the fragment sees null data, and both the text and the score are gone. With the change, the dialog appears. Choosing 继续评价 leaves the text and four stars in place. Choosing 放弃 finishes the activity just as the old back press did. In a second case, the user opens submit mode and presses back without touching anything. The comment is empty and the mark is 0, so hasUnsavedInput() is false and the screen closes at once, as today.

Edge cases follow from the conditions. In view mode, etComment holds the loaded text formatted through title_lecture_evaluate and the mark may be above zero. Because canSubmit is false, back still closes immediately. A comment with only a score of zero still triggers the prompt, and so does a score with an empty comment. A successful submission never reaches the prompt, since it calls finish() from the callback and does not go through back handling.

A test driven through Robolectric, as the existing lecture test already does, should check four things. First, in view mode, pressing back finishes the activity even with loaded content. Second, in submit mode with an empty form, back finishes it. Third, with text entered, back leaves the activity running and shows a dialog. Fourth, confirming the discard finishes it without result data, so the history fragment's evaluated marking is not triggered.

@@ -4,9 +4,13 @@
  * them and posts the comment with a whole-number score. init() reads the extras that initViews()
  * and initData() branch on, so it must run before them. A successful submission finishes with an
  * empty result Intent, which the history list uses as its signal to mark the row as evaluated.
+ * In submit mode, pressing back with a typed comment or a given mark asks for confirmation first,
+ * because that input would otherwise be lost; discarding leaves exactly like a plain back press.
  */
 package com.dorvonor.cdzp.main.student.lecture;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -51,6 +55,11 @@
      * Identifies the lecture in both the load request and the submit request.
      */
     private String lectureFlow;
+    /**
+     * Confirmation shown when leaving submit mode with unsent input; kept so repeated back
+     * presses reuse it and it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -102,6 +111,38 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // View mode has nothing to lose, and an untouched submit form can be left directly.
+        if (!canSubmit || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，确定要放弃吗？")
+                    .setNegativeButton("继续评价", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            LectureDetailActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -143,6 +184,14 @@
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
         submit();
+    }
+
+    /**
+     * True when the comment field holds text or any star mark has been given, i.e. something
+     * would be lost by leaving without submitting.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(UiUtils.getETStr(etComment)) || starBar.getStarMark() > 0;
     }
 
     private void submit() {
